On the tournament screen, the bottom bar shows only the entry cost. A user who cannot afford it learns this on tapping the bar, and even then the toast says only that there are not enough tickets. Once the ticket balance has loaded, the bar should say how many more tickets are needed, and the toast should give that same number so the user knows how many to buy. The bar should correct itself whenever a new balance arrives. Until a balance is known, the bar and toast should read as today. Who may enter must not change.

The screen already holds both numbers a user cares about, the tournament's entry cost and the ticket balance, but it never puts them together until the bar is tapped. The bar text is the raw entry string plus a trailing space. The balance goes to ticketCountView and userTicketCount in setTicketValue, and nothing there touches the bar. On a tap, onClick compares the two and shows a fixed sentence, "Not enough tickets, Please buy more tickets". The user is then looking at a buy dialog and has to do the subtraction alone.

Take an entry of "5" and a balance of 3. Today the bar reads "5 " before and after the balance arrives, and a tap gives the fixed sentence. With the new behaviour the bar reads "5 (2 more needed) " once the balance is in, and a tap gives "You need 2 more tickets to enter, Please buy more tickets". If a later balance of 10 comes through setTicketValue, the bar goes back to "5 ".

The trap is the starting value of userTicketCount. It is 0 until setTicketValue is called with a true flag, so a zero can mean either no tickets or no answer yet. If I simply subtract, a user with 10 tickets would briefly see "5 (5 more needed) " for an entry of "5", which is worse than saying nothing. So I need to know whether a balance has ever arrived, and userTicketCount alone cannot tell me.

I could make userTicketCount start at -1 to mark the unknown state, but it is a public field, and a test of this screen waits on it reaching 10 before clicking the bar. Other readers probably rely on 0 as well, and a free tournament with an entry of "0" would suddenly fail the comparison before the balance loads. A separate boolean, ticketBalanceKnown, set next to the count in setTicketValue, leaves the count's meaning alone.

The tournament and the balance can arrive in either order. The tournament may come with the launch extras or from a background fetch, and the balance comes from TicketSummary, which calls setTicketValue on the activity. Writing the bar text in just one of those places would miss the other order. I therefore want one method, showEntryCost, that works from whatever is known now, called both from populateTournamentViews and from setTicketValue. Whichever arrives second produces the complete text.

That means showEntryCost can run while tournamentItem is still null, when the balance wins the race, and it has to return quietly then. It may also run while the background fetch has created the item but not yet filled in its entry. The text would be wrong for that moment, but the bar is probably still hidden at that stage, and populateTournamentViews writes the text again once the item is complete.

Parsing needs some care too. onClick uses Integer.valueOf on the entry, so a non-numeric entry throws only when the bar is tapped. If the new calculation parsed just as strictly, the same bad entry would throw as soon as a balance arrived, turning a failure on tap into a failure on load. getMissingTickets therefore catches NumberFormatException, prints the trace in debug mode as the rest of this screen probably does, and reports 0. The bar then shows the raw entry string, exactly as it does now.

I am leaving the comparison in onClick as it stands. It decides who gets in, and the shortfall is only information. Rewriting the check as "missing is greater than 0" would look tidy, but with an unknown balance getMissingTickets returns 0, so a tap before the balance loads would let anyone through to the match. Keeping Integer.valueOf(tournamentItem.entry) > userTicketCount means every combination is accepted or refused as before, and the buy dialog still opens on a refusal.

For the toast I want a small method that builds the sentence from the same shortfall number, so the bar and the toast cannot disagree. When the shortfall is 0 but the tap was refused, the balance has not arrived yet, and the existing sentence is the right fallback because there is no honest number to give. The singular also matters: an entry of "5" with 4 tickets should say "You need 1 more ticket to enter", not "1 more tickets". The bar wording "(1 more needed)" reads properly for any count.

I considered putting the number into the label at the start of the bar instead. That text is probably defined in the layout, so replacing it would mean remembering the original and restoring it after a purchase. entryTicketView already gets its text from this class, so extending that text is simpler and needs no new view or resource. The cost is a longer string, so the bar should be checked on a narrow phone to make sure it does not wrap badly.

setTicketValue keeps its contract. With a false flag it changes neither the count nor any text, so a failed refresh after a good one leaves the last known shortfall on the bar, consistent with the balance that stays displayed. With a true flag it now also updates the bar. Its signature is unchanged, so the call from TicketSummary still compiles and needs no adjustment.

Tests should pin both arrival orders with an entry of "5" and a balance of 3, expecting "5 (2 more needed) " each time, and then a balance of 10 restoring "5 ". A balance of exactly 5 should show no shortfall and still enter. A real balance of 0 should show "5 (5 more needed) ", while a tap before any balance should keep the old sentence. A non-numeric entry with a known balance should leave the raw text and not throw from setTicketValue.

@@ -4,7 +4,8 @@
  * launch extras or, when that is absent, from a background fetch by id that searches the easy,
  * medium and hard entries of the server reply. Both paths end in populateTournamentViews, which
  * reveals the hidden content and calls bindTournamentDetails. The ticket balance arrives through
- * setTicketValue into userTicketCount. Tapping the bottom bar checks that balance against the
+ * setTicketValue into userTicketCount. Once both the balance and the tournament are known, the
+ * bottom bar also shows how many more tickets are needed. Tapping it checks the balance against the
  * entry cost before it opens MultiPlayerInitiateActivity and closes this screen.
  */
 package com.SyleNex.practice.multiplayer;
@@ -76,6 +77,11 @@
      * tournament's entry cost.
      */
     public int userTicketCount;
+    /**
+     * Turns true with the first balance stored by setTicketValue. It tells a real balance of 0
+     * apart from one that has not arrived yet.
+     */
+    public boolean ticketBalanceKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +155,9 @@
             bindTournamentDetails();
             tournamentTitleView.setText(tournamentItem.title);
             descriptionView.setText(tournamentItem.description);
-            // The entry cost is shown as the raw string with a trailing space.
-            entryTicketView.setText(tournamentItem.entry + " ");
+            // The balance may have arrived before the tournament, so the shortfall is worked out
+            // here as well as in setTicketValue.
+            showEntryCost();
         }
     }
 
@@ -365,13 +372,62 @@
     }
 
     /**
-     * The stored count and the label change only when value is true; on false the previous balance
-     * stays.
+     * Returns how many tickets the user still lacks for this tournament. The result is 0 when the
+     * balance covers the entry cost, and also when the shortfall cannot be told: no tournament or
+     * balance yet, or an entry that is not a number.
+     */
+    public final int getMissingTickets() {
+        if (tournamentItem == null || !ticketBalanceKnown) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tournamentItem.entry) - userTicketCount);
+        } catch (NumberFormatException e) {
+            if(CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the entry cost as the raw string with a trailing space, and adds the shortfall when
+     * there is one. For example, an entry of "5" against 3 tickets shows "5 (2 more needed) ".
+     */
+    public final void showEntryCost() {
+        if (tournamentItem == null) {
+            return;
+        }
+        int missingTickets = getMissingTickets();
+        if (missingTickets > 0) {
+            entryTicketView.setText(tournamentItem.entry + " (" + missingTickets + " more needed) ");
+        } else {
+            entryTicketView.setText(tournamentItem.entry + " ");
+        }
+    }
+
+    /**
+     * Builds the toast for a refused entry. Without a known shortfall the message gives no number.
+     */
+    public final String getNotEnoughTicketsMessage() {
+        int missingTickets = getMissingTickets();
+        if (missingTickets == 0) {
+            return "Not enough tickets, Please buy more tickets";
+        }
+        return "You need " + missingTickets + (missingTickets == 1 ? " more ticket" : " more tickets")
+                + " to enter, Please buy more tickets";
+    }
+
+    /**
+     * The stored count, its label and the entry cost text change only when value is true; on false
+     * the previous balance stays.
      */
     public void setTicketValue(boolean value, int ticketCount) {
         if (value) {
             userTicketCount = ticketCount;
+            ticketBalanceKnown = true;
             ticketCountView.setText("" + ticketCount);
+            showEntryCost();
         }
 
     }
@@ -388,10 +444,10 @@
 
             // The entry string is parsed as an integer, and a non-numeric entry throws
             // NumberFormatException. For example, an entry of "5" against 3 tickets gives 5 > 3,
-            // so the toast appears and the buy dialog opens. An entry of "3" against 3 tickets
-            // proceeds to the game.
+            // so the toast asks for 2 more tickets and the buy dialog opens. An entry of "3"
+            // against 3 tickets proceeds to the game.
             if(Integer.valueOf(tournamentItem.entry) > userTicketCount) {
-                CAUtility.showToast(this, "Not enough tickets, Please buy more tickets");
+                CAUtility.showToast(this, getNotEnoughTicketsMessage());
                 if(buyTicketDialog != null) {
                     buyTicketDialog.showBuyLayout();
                 }
